Channel storage keeps owner entries that no longer hold any channels. Looking up or preparing an owner can leave an empty entry behind, and deleting an owner's last channel leaves one too. These empty entries are saved as empty tags and come back on every load, so the save and every walk over all owners keep growing with dead entries. Empty owners should be neither saved nor loaded. There should also be a supported way to delete a single channel that drops the owner once it is empty and makes sure the change is saved.

The store is a two-level map from owner UUID to channel name to channel. `getOrCreateChannels` uses `computeIfAbsent` to create an empty `ConcurrentHashMap` the first time an owner is asked for. Nothing in the class ever removes an owner entry again. The registry calls `getOrCreateChannels` for the firm owner and for regular owners. It also reads and changes the inner maps directly. So as soon as an owner's last channel goes, the outer map keeps a key that points at an empty map.

Saving makes this worse. `func_189551_b` writes one compound per owner whatever it holds, so an empty owner becomes an empty nested tag under its UUID string. Loading in `func_76184_a` reads that tag, builds an empty `ConcurrentHashMap` and puts it back. Take an owner A with a single channel "x". The registry removes "x", the world saves, and the stored tag holds A's UUID mapped to an empty compound. After a reload, `getChannels(A)` returns an empty map rather than null, and every walk over `getAllChannels()` visits A. The registry's cleanup loops and the command's listing are among those walks. This repeats on every save, and apart from the registry removing the firm owner's entry, it never shrinks.

I want three things. Empty owners are skipped when writing. Empty owner tags are skipped when reading, which also cleans up saves that already hold them. And the class gets removal helpers that prune as they go. The save and load changes are the safe core, because they never detach a map that a caller might still be holding. In save, the `forEach` lambda just returns early for an empty inner map. In load, the built map is only put into `channels` when it is not empty. With these changes, owner A from the example is written as nothing and read back as absent. `getChannels(A)` then returns null, the same as for an owner that never had channels. The registry probably already handles that null, since `getChannels` is a plain `get`.

For deletion I add `removeChannel(owner, name)`. I could have taken the inner map and removed from it, then checked `isEmpty` and removed the owner separately. But two steps leave a window in which another write to the same owner lands in a map that is about to be dropped. `computeIfPresent` on the outer `ConcurrentHashMap` runs the removal and the emptiness check while holding that key's bin. Returning null from the function removes the owner in the same step. A one-element array carries the removed channel out of the lambda, because a lambda cannot assign a local. If something was actually removed, the method calls `func_76185_a()` so the world data is marked for saving. Today that duty rests entirely on the registry remembering to do it.

I also add `pruneEmptyOwners()` for callers that keep changing inner maps directly and want to tidy up afterwards. It walks `channels.keySet()`, which is safe to iterate while the map changes because it is a `ConcurrentHashMap`. For each key it runs `computeIfPresent` again and returns null for empty maps, counting through a flag array. It returns the count and marks the data dirty when the count is above zero. I decided against `channels.remove(key, value)` with the same map object. The value check compares the map against itself, so it would still remove a map that gained a channel a moment earlier.

The edge case that matters is a caller that holds an inner map across a prune. If the registry fetched an owner's map with `getOrCreateChannels` and keeps it while `removeChannel` or `pruneEmptyOwners` drops that owner, later puts go into a detached map and are lost. The registry probably fetches the map again for each operation, and the server thread is probably the only writer, but this still has to be checked before the registry's deletion paths move over to the new helpers. That is also why saving only skips empty owners and does not remove them from `channels`. A save must never take a map away from anyone.

The comments need to follow. The class header says loading skips only keys that are not valid UUIDs. It now also skips owners without channels, saving skips them too, and the removal helpers drop owners that become empty. The `getOrCreateChannels` doc should warn that the created map may later be pruned once it is empty. The note that the registry changes the live maps stays true, and so does the comment on the concurrent maps.

What callers notice is this. `getAllChannels()` and `getChannels()` no longer show owners that came back empty from a save, and empty owners stop appearing in saves. The stored format is unchanged, since an owner with no tag reads the same as an owner with an empty one. Code that already looks up owners through `getChannels` and handles null keeps working.

A test should save data holding one owner with a channel and one with an empty map. It should check that the compound has only the first UUID key, and that loading a compound whose UUID key maps to an empty tag leaves `getAllChannels()` empty. Another check: `removeChannel` on an owner's last channel returns that channel, removes the owner and marks the data dirty. A missing name returns null and leaves the dirty state alone. And `pruneEmptyOwners` returns the number of empty owners it dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds every channel in a two-level map, from owner UUID to channel name to channel, and writes
  * it as one compound tag per owner, keyed by the UUID string, with one nested tag per channel
- * name. Loading clears the map first and skips top-level keys that are not valid UUIDs. The
- * registry reads and changes the returned maps directly, so they are the live store rather than
- * copies.
+ * name. Loading clears the map first and skips top-level keys that are not valid UUIDs as well as
+ * owners without any channels; saving skips empty owners too, so they never reach the world file.
+ * The registry reads and changes the returned maps directly, so they are the live store rather
+ * than copies. Removing a channel through this class drops its owner once the owner is empty and
+ * marks the data dirty.
  */
 package com.ixmeno.common.channel;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Creates an empty concurrent inner map the first time an owner is requested.
+     * Creates an empty concurrent inner map the first time an owner is requested. The map may be
+     * dropped later if it is still empty when the owner is pruned, so callers should fetch it again
+     * for each operation instead of holding on to it.
      */
     public Map<String, Channel> getOrCreateChannels(UUID owner) {
         return channels.computeIfAbsent(owner, ignored -> new ConcurrentHashMap<>());
@@ -48,6 +52,43 @@
 
     public Map<UUID, Map<String, Channel>> getAllChannels() {
         return channels;
+    }
+
+    /**
+     * Removes one channel and drops its owner in the same step when no channels remain.
+     * Returns the removed channel, or null when the owner or name was unknown.
+     */
+    public Channel removeChannel(UUID owner, String name) {
+        Channel[] removed = new Channel[1];
+        channels.computeIfPresent(owner, (key, ownerChannels) -> {
+            removed[0] = ownerChannels.remove(name);
+            return ownerChannels.isEmpty() ? null : ownerChannels;
+        });
+        if (removed[0] != null) {
+            func_76185_a();
+        }
+        return removed[0];
+    }
+
+    /**
+     * Drops every owner whose channel map is empty and returns how many were dropped.
+     */
+    public int pruneEmptyOwners() {
+        int pruned = 0;
+        for (UUID owner : channels.keySet()) {
+            boolean[] dropped = new boolean[1];
+            channels.computeIfPresent(owner, (key, ownerChannels) -> {
+                dropped[0] = ownerChannels.isEmpty();
+                return dropped[0] ? null : ownerChannels;
+            });
+            if (dropped[0]) {
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            func_76185_a();
+        }
+        return pruned;
     }
 
     @Override
@@ -66,13 +107,18 @@
                 ownerChannels.put(name, Channel.readFromNBT(
                         name, owner, ownerTag.func_74775_l(name)));
             }
-            channels.put(owner, ownerChannels);
+            if (!ownerChannels.isEmpty()) {
+                channels.put(owner, ownerChannels);
+            }
         }
     }
 
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound compound) {
         channels.forEach((owner, ownerChannels) -> {
+            if (ownerChannels.isEmpty()) {
+                return;
+            }
             NBTTagCompound ownerTag = new NBTTagCompound();
             ownerChannels.forEach((name, channel) -> ownerTag.func_74782_a(name, channel.writeToNBT()));
             compound.func_74782_a(owner.toString(), ownerTag);
